In the login tests, the steps that fill in and submit the form are written out twice, and the lookups of the username and password field errors are repeated for each check. A change to the form would have to be made in several spots that can drift apart. Each of these should be stated once, with every existing check kept as strict as it is now.

The `login` helper obtains an `AuthActivity` from the splash screen, types into `R.id.email` and `R.id.password`, clicks `R.id.login` and returns the activity. The test that starts with `login("abc", "1234")` needs a second attempt on the same screen. It cannot call `login` for that, because `login` always begins with `follow(splash(), AuthActivity::class.java)`. It therefore repeats the two `type` calls and the click. The same test also looks up the `error` of both fields twice, once to expect nothing and once to expect the messages.

The cause is that `login` joins two separate steps: reaching the screen and submitting the form. I split off the second step as `submitLogin`, which takes the activity and the two strings, and let `login` call it after `follow`. An optional activity parameter on `login` would also remove the repetition, but then one function would sometimes navigate and sometimes not, and its returned activity would be pointless in the second case. For the errors I add `assertFieldErrors`, which takes the expected message for each field, with null meaning that the field shows no error. One helper with nullable messages is enough, since a separate one for the no-error case would repeat the same two lookups.

For "abc" and "1234", the present lines call `assertNull` on each field's `error`. With the helper, both expected values are null, and `assertEquals(null, error)` passes only when `error` is null, so the check is equally strict. For "ab" and "123", the present lines type both values, click and compare against "Please enter a valid username" and "Please enter a valid password". The new lines perform the same three actions through `submitLogin` and compare against the same two texts, with the username field still checked first. Only the wording of a failure in the no-error case may differ, because it now comes from `assertEquals`.

The order around the second attempt matters. The "FAILURE" dialog has to be confirmed before the form is submitted again, and `settle()` has to run before the test looks for a showing dialog. I leave both calls in the test itself, because they belong to this scenario and not to filling in a form. `submitLogin` should stay free of waiting and of assertions, so that each caller decides what to check afterwards. The comments about the local length checks also stay beside the inputs they explain.

Both helpers are private, and `login` keeps its parameters and its return type, so its callers need no adjustment. No import changes either: `assertNull` is still used for the dialog check, and `EditText` and `View` are still used in the helpers. No new test is needed, since the existing one already covers both the null case and the message case of `assertFieldErrors`, as well as a second submission on an open screen.

@@ -26,10 +26,21 @@
     private fun login(username: String, password: String): AuthActivity {
         // With no user logged in, the splash screen leads to AuthActivity.
         val auth = follow(splash(), AuthActivity::class.java)
+        submitLogin(auth, username, password)
+        return auth
+    }
+
+    // Works on a login screen that is already open, so a test can submit it again.
+    private fun submitLogin(auth: AuthActivity, username: String, password: String) {
         type(auth, R.id.email, username)
         type(auth, R.id.password, password)
         auth.findViewById<View>(R.id.login).performClick()
-        return auth
+    }
+
+    // An expected error of null means that the field shows no error.
+    private fun assertFieldErrors(auth: AuthActivity, usernameError: String?, passwordError: String?) {
+        assertEquals(usernameError, auth.findViewById<EditText>(R.id.email).error)
+        assertEquals(passwordError, auth.findViewById<EditText>(R.id.password).error)
     }
 
     @Test fun loginStoresTheUserAndReachesHome() {
@@ -65,15 +76,11 @@
         val auth = login("abc", "1234")
         // "abc" and "1234" pass the local length checks, so no field errors appear and the request
         // goes to the server, which answers FAILURE.
-        assertNull(auth.findViewById<EditText>(R.id.email).error)
-        assertNull(auth.findViewById<EditText>(R.id.password).error)
+        assertFieldErrors(auth, usernameError = null, passwordError = null)
         confirm(alert("FAILURE"))
-        type(auth, R.id.email, "ab")
-        type(auth, R.id.password, "123")
-        auth.findViewById<View>(R.id.login).performClick()
+        submitLogin(auth, "ab", "123")
         // Two letters and three digits fail the local checks, setting errors on both fields.
-        assertEquals("Please enter a valid username", auth.findViewById<EditText>(R.id.email).error)
-        assertEquals("Please enter a valid password", auth.findViewById<EditText>(R.id.password).error)
+        assertFieldErrors(auth, "Please enter a valid username", "Please enter a valid password")
         settle()
         // No showing dialog means the server was not called.
         assertNull(ShadowDialog.getLatestDialog().takeIf { it.isShowing }) // no login call
